The region provider has a `nextProvider` slot, and the region service builds a chain of two providers through it. The lookup never reads that slot, though. When the first endpoint fails, it resumes with the unknown region straight away:

- the request cannot be built,
- the transport fails,
- the body does not parse,
- `isoCode` is empty, or
- the status is not 200.

The backup provider is never asked, so the chain gives no protection against one endpoint being down or out of quota.

Any such failure should hand the lookup to the next provider in the chain and return its answer. Only the last provider in the chain should fall back to unknown.

Today `get$sscore_release` has five handled failure outcomes, and each one ends in the same call. The first is the request builder throwing, which gets wrapped in a `Failure` and is sent to the else branch. The others are a transport error on the listener's `result.error`, a 200 response whose body does not parse as a JSON object, a 200 response whose `isoCode` is missing or empty, and any status other than exactly 200. Each of these logs its message and then calls `cancellable.resumeWith(SSCoreRegionInfo.Companion.unknown())`.

The class also carries a public `nextProvider` field with a getter and setter, and the region service assigns a second `RegionProvider` to `firstProvider.nextProvider`. Nothing in the lookup consults that field. The second provider is configured but never asked, and a failure of the first endpoint surfaces as an unknown region.

The cause is simply that the failure paths end at `unknown()` unconditionally. The fix belongs here, in the provider, because the provider is the one that knows it failed. A caller only sees `SSCoreRegionInfo`, and unknown is an ordinary value there.

The service could be taught to walk the chain and retry when it gets unknown back. But the chain is expressed as a property of each provider, so the natural reading is a chain of responsibility: a provider that cannot answer passes the request on. Doing it inside the provider also makes a longer chain work without any loop at the call site. Each provider delegates to its own next, and the recursion ends at the provider whose `nextProvider` is null.

I still have to check that the service does not already retry down the chain itself. Naming the head `firstProvider` suggests it calls only that one, but if it did walk the chain, the second provider would be queried twice.

I want one private helper that every failure path calls in place of the direct resume, so the five branches stay identical apart from that one call. The helper reads `getNextProvider()`. When it is null, the helper does exactly what the code does today: it resumes `cancellable` with `unknown()`. When it is present, the helper logs a debug line and calls the next provider's `get` with a continuation of its own. That continuation forwards whatever it receives into `cancellable`.

The next provider's `get` is a suspend-style call, so it either returns the coroutine-suspended marker and resumes the continuation later, or returns its answer directly. The direct return really happens with this very class. In the build-failure branch, `cancellable` is resumed before `getResult`, so `getResult` yields the value instead of suspending.

The helper therefore compares the return value against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. If the call did not suspend, it resumes `cancellable` with the returned value itself. If it did suspend, it leaves the work to the forwarding continuation. Each path resumes `cancellable` exactly once, which keeps the existing promise in the comment on `get$sscore_release` true.

The forwarding continuation needs a context. It takes the one from the original `continuation` passed into `get$sscore_release`, which the anonymous listener can capture because it is already a final parameter. That way the next lookup runs in the caller's context rather than an empty one.

Its `resumeWith` may receive a failure value if the next provider's coroutine completes exceptionally. I check that with the same `ResultUtils.exceptionOrNull` the file already uses for the build result. On a failure I log it and resume with `unknown()`, and on anything else I pass the value through. The synchronous call can also throw, so it sits in a try/catch that does the same. This keeps the file's rule that a handled failure never fails the caller's continuation, even when the failure comes from further down the chain.

This needs two new imports: `kotlin.coroutines.CoroutineContext` for the overridden `getContext`, and `kotlin.coroutines.intrinsics.IntrinsicsKt` for the suspended marker. Both come from the Kotlin standard library, which the file already depends on through `Continuation`.

The anonymous continuation is raw, matching the raw `Continuation` the file uses everywhere. Its `resumeWith(Object)` therefore overrides the erased method.

Several comments become false and must change:
- The header comment says every handled failure resumes with `unknown()`.
- The comment in the non-200 branch says the same.
- The comment in the build-failure branch says the continuation is resumed before `getResult`. With a next provider that suspends, that is no longer so.

What stays: the rethrow path in the listener's catch is untouched and still does not resume the continuation. The success path, the log texts, the 10000 ms connect timeout and the fixed headers in `get` all keep their current form.

Take a chain of two providers where the first endpoint answers 500 with a body of `{"error":{"message":"quota"}}`. Today that logs "status code is not 200.", then "failed to get the region. errorMessage: quota", and resumes with unknown. The second provider is never called.

With the helper, the same two lines are logged, followed by "falling back to the next region provider.". The second provider then sends its own GET. If it gets 200 with `{"isoCode":"us","region":"ca"}`, the caller receives `SSCoreRegionInfo("US", "CA")` instead of unknown.

A single provider with no `nextProvider` that gets 200 with `{"isoCode":""}` logs "isoCode is empty. errorMessage: " followed by an empty message. It resumes with unknown both before and after, because the helper takes the null branch.

There are some edge cases:
- A provider wired as its own next would recurse without end. The service does not build such a chain, so I leave that alone rather than add a guard.
- If the caller's coroutine is cancelled while the next provider runs, the forwarding continuation still eventually resumes `cancellable`. The cancellable continuation probably ignores a resume after cancellation, as it would today if the HTTP callback arrived late.
- The next provider is asked only on failure, never after a successful parse, so a working first endpoint costs one request as before.

A test should stub `SSCoreHttpClient` to drive each of the five failure paths with a recording next provider. It should assert that the next provider is called once and that its answer is what the caller receives. It should assert that a 200 with a valid `isoCode` never calls the next provider, and that a null `nextProvider` still yields unknown. It should also cover a next provider that throws and one that answers synchronously without suspending, and check that the caller's continuation is resumed exactly once in each case.

@@ -4,14 +4,18 @@
  * delegates to get$sscore_release. That method builds a GET request from the config URL, sends it
  * asynchronously through the injected SSCoreHttpClient, and resumes a cancellable continuation
  * from the completion callback. Each handled failure (build error, transport error, unparsable
- * body, missing isoCode or a non-200 status) logs and resumes with
- * SSCoreRegionInfo.Companion.unknown() rather than failing the continuation.
+ * body, missing isoCode or a non-200 status) logs and hands the lookup to nextProvider when one
+ * is chained, resuming with that provider's answer. The last provider in a chain, or a provider
+ * whose next lookup fails outright, resumes with SSCoreRegionInfo.Companion.unknown() rather than
+ * failing the continuation.
  */
 package jp.obnotia.sscore.region;
 
 import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import jp.obnotia.sscore.http.SSCoreHttpClient;
 import jp.obnotia.sscore.http.SSCoreHttpException;
@@ -104,7 +108,7 @@
                             // A transport error with a null message is logged as "Unknown error".
                             SSCoreLogger.DEFAULT.error("Request failed: " + (message == null ? "Unknown error" : message));
 
-                            cancellable.resumeWith(SSCoreRegionInfo.Companion.unknown());
+                            resumeWithNextProvider(cancellable, continuation);
                             return;
                         }
 
@@ -119,7 +123,7 @@
                             // JSON object.
                             if (json == null) {
                                 SSCoreLogger.DEFAULT.error("failed to parse response body.");
-                                cancellable.resumeWith(SSCoreRegionInfo.Companion.unknown());
+                                resumeWithNextProvider(cancellable, continuation);
                                 return;
                             }
 
@@ -144,7 +148,7 @@
                                     errorMessage = optString;
                                 }
                                 SSCoreLogger.DEFAULT.error("isoCode is empty. errorMessage: " + errorMessage);
-                                cancellable.resumeWith(SSCoreRegionInfo.Companion.unknown());
+                                resumeWithNextProvider(cancellable, continuation);
                                 return;
                             }
 
@@ -181,9 +185,9 @@
                             if (unitValue == null) {
                                 SSCoreLogger.DEFAULT.error("failed to get the region. Invalid response body.");
                             }
-                            // Any non-200 status resumes with unknown, whether or not a message
-                            // was found.
-                            cancellable.resumeWith(SSCoreRegionInfo.Companion.unknown());
+                            // Any non-200 status falls back to the next provider, or resumes with
+                            // unknown when there is none, whether or not a message was found.
+                            resumeWithNextProvider(cancellable, continuation);
                         }
                     } catch (Throwable throwable) {
                         // Any throwable from the handler is rethrown as is, without wrapping. The
@@ -201,13 +205,63 @@
             });
         } else {
             SSCoreLogger.DEFAULT.error("failed to build HTTP request: " + exception.getMessage());
-            // The request never reaches the network here. The continuation is resumed before
-            // getResult is called below.
-            cancellable.resumeWith(SSCoreRegionInfo.Companion.unknown());
+            // The request never reaches the network here. Without a next provider the
+            // continuation is resumed before getResult is called below. A next provider that
+            // suspends resumes it later instead.
+            resumeWithNextProvider(cancellable, continuation);
         }
 
         Object result2 = cancellable.getResult();
         return result2;
+    }
+
+    /**
+     * Resumes cancellable with the next provider's answer when one is chained, or with
+     * SSCoreRegionInfo.Companion.unknown() when this is the last provider. Each failure path calls
+     * this once in place of resuming directly, and it resumes cancellable exactly once.
+     */
+    private void resumeWithNextProvider(final CancellableContinuation2 cancellable, final Continuation continuation) {
+        RegionProvidable next = getNextProvider();
+        if (next == null) {
+            cancellable.resumeWith(SSCoreRegionInfo.Companion.unknown());
+            return;
+        }
+
+        SSCoreLogger.DEFAULT.debug("falling back to the next region provider.");
+
+        // Receives the next provider's answer when its get suspends. It runs in the caller's
+        // context.
+        Continuation fallback = new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object value) {
+                Throwable exception = ResultUtils.exceptionOrNull(value);
+                if (exception != null) {
+                    SSCoreLogger.DEFAULT.error("next region provider failed: " + exception.getMessage());
+                    cancellable.resumeWith(SSCoreRegionInfo.Companion.unknown());
+                    return;
+                }
+                cancellable.resumeWith(value);
+            }
+        };
+
+        Object nextResult;
+        try {
+            nextResult = next.get(fallback);
+        } catch (Throwable throwable) {
+            SSCoreLogger.DEFAULT.error("next region provider failed: " + throwable.getMessage());
+            cancellable.resumeWith(SSCoreRegionInfo.Companion.unknown());
+            return;
+        }
+
+        // A suspended call resumes fallback later. Any other value is already the answer.
+        if (nextResult != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            cancellable.resumeWith(nextResult);
+        }
     }
 
     public static final class Companion {
